While the header shows its loading placeholder, its trailing controls are only half handled. The icon is invisible but still reacts to taps. The text button stays fully visible and clickable, and it jumps sideways once the real title arrives. A long loading title can also squeeze both controls out of the row.

While loading, both controls should be invisible and should not respond to touch, focus or screen readers, yet the row should still reserve their space. The icon's test tag must remain findable. Once real content is shown, the header should look and behave as it does today.

The header already has a notion of a loading state, but each part handles it differently. The title's modifier asks isPlaceholder() and applies weight(1f) only when the content is real. The icon asks it and applies alpha(0f). The Surface that forms the text button never asks. What the user gets while loading is therefore a mixture of real and fake header, and that mixture is what I want to fix.

The icon is the most misleading case. alpha only affects drawing, so ActionButton still receives onIconClick and its touch area is still there. A tap on an apparently empty part of the row runs the callback before the content behind it exists. Whatever the callers do in that callback, they probably expect loaded data.

The button has the opposite problem: it is drawn in full beside a placeholder bar and calls onButtonClick straight away. It also moves. Suppose the row has 328dp for its children, the title text is 100dp wide, and the button is 60dp wide. Under the present modifier the loading title has no weight, so it takes 100dp, the gap takes 8dp, and the button starts at 108dp. Once content is real, the title fills the leftover width and the button starts at 268dp. The user sees it jump by 160dp.

The title's missing weight causes a second fault. A Row measures unweighted children in order, and each one may use all the width that is still left. Take the same 328dp, a loading title that needs 400dp, and a 40dp icon. The title takes all 328dp, so the spacer and the trailing controls are left with nothing. The comment above the icon says its space is kept, but in this case it is not. When the content arrives, the title is suddenly cut to 280dp.

For the title I keep the weight in both states and let only fill depend on isPlaceholder(). With fill = false the title is measured after the controls, may use at most the leftover width, and is otherwise as wide as its text. In the 400dp example it gets 280dp both while loading and afterwards. In the 100dp example the bar stays 100dp wide while loading, so short placeholders keep their present look. Always filling would be simpler, but it would stretch every short bar across the row.

With fill = false, the controls still sit directly after a short loading title rather than at the end of the row. That is acceptable only because neither control can be seen or used during that time, so nobody sees them move. This is the main reason for hiding the button as well as disabling it. A disabled but visible button would still jump from 108dp to 268dp.

For the controls themselves I considered not emitting them while loading. That would give up their reserved width and could change the row height, which is what the alpha approach is meant to avoid. I also considered replacing the callbacks with empty lambdas. Taps would then do nothing, but a hidden control could still take keyboard focus and still offer a click action to a screen reader. A single private modifier, inertWhilePlaceholder, covers all of this and gives both controls the same rule. It keeps the isPlaceholder() check inside composed, which is how the state is read today.

Touch needs some care. The modifier sits outside the control's click handling, so it can look at pointer events in the Initial pass, before the click handling sees them in the Main pass. It consumes only changes for which changedToDown() is true. A clickable waits for an unconsumed down, so it never starts a press. I leave movement unconsumed on purpose: if the header sits in a scrolling list, a drag that begins on the hidden icon should still scroll the list.

The remaining ways to reach a control are focus and semantics. focusProperties with canFocus = false keeps keyboard and directional navigation away. clearAndSetSemantics with an empty block drops the label and click action of the control and its children. Order matters here, because semantics set earlier in the chain survive the clearing. The icon's testTag comes before the new modifier, so iconButton can still be found while loading, and a test that looks it up in that state keeps working.

This relies on both controls applying the modifier they receive outside their own click handling. Material 3's Surface does that. ActionButton probably does too, since it is the usual convention and the present alpha relies on the modifier reaching the whole icon, but that is worth checking. One edge remains: a press that starts on real content and is released after the header returns to loading probably still fires, because the blocking modifier was not there when the finger went down. I accept that, since the user did press a visible control.

When isPlaceholder() is false, the new modifier returns the chain untouched and the title gets weight(1f, fill = true), which equals the present weight(1f). The loaded header therefore stays as it is. The function's signature also stays as it is, so no caller has to change anything, although callers that show the button while loading will notice that it is now hidden until the content is real.

A test should render the header in the loading state with both controls, tap each one, and check that neither callback runs. It should also check that the iconButton node exists, has no click action, and has a non-zero width beside a title that is far too long. After switching to real content, the same taps should call onButtonClick and onIconClick once each. A final check could start a vertical drag on the hidden icon inside a scrolling container and confirm that the container moves, because consuming every pointer change would break that without any other test noticing.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width white header row with a single-line, ellipsized title, followed by an
  * optional text button and an optional icon button. Placeholder state, read through isPlaceholder
- * inside composed modifiers, changes the layout. The title takes the leftover width only once the
- * content is real, and the icon keeps its slot but stays invisible. The button's label comes from
- * HeaderItemSingletons.
+ * inside composed modifiers, changes the layout. The title fills the leftover width only once the
+ * content is real, and until then the button and the icon keep their slots but are invisible and
+ * cannot be operated. The button's label comes from HeaderItemSingletons.
  */
 package app.home.ui
 
@@ -26,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +44,12 @@
 import theme.HeaderTextStyles
 
 /**
+ * A header row with a title and optional trailing controls.
+ *
+ * While a placeholder is shown, the button and the icon only reserve their space: they are not
+ * drawn, and [onButtonClick] and [onIconClick] cannot be triggered by touch, keyboard or
+ * accessibility services. Both controls become available together with the real content.
+ *
  * The opt-in is needed for LocalMinimumInteractiveComponentEnforcement, an experimental Material 3
  * API used below.
  */
@@ -58,10 +69,12 @@
     ) {
         Text(
             text = text,
-            // Takes the remaining width only once real content is shown
+            // The weight makes the title give way to the trailing controls, however long it is. It
+            // fills the remaining width only once real content is shown; a placeholder stays as
+            // wide as its text.
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .composed { if (!isPlaceholder()) weight(1f) else this }
+                .composed { weight(1f, fill = !isPlaceholder()) }
                 .placeholder(PlaceholderStyle.text()),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -84,26 +97,61 @@
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     Surface(
                         onClick = onButtonClick,
+                        // Next to a short placeholder title the button is not yet at the end of
+                        // the row, so it is hidden until it has reached its final position.
+                        modifier = Modifier.inertWhilePlaceholder(),
                         shape = RoundedCornerShape(6.dp),
                         content = HeaderItemSingletons.headerTitleLambda,
                     )
                 }
             }
             if (iconRes != null) {
-                // The icon is tagged iconButton for tests and capped at 200dp wide. Alpha 0 keeps
-                // its space in the layout while placeholders show, so the row does not shift when
-                // the content loads.
+                // The icon is tagged iconButton for tests and capped at 200dp wide. The tag comes
+                // before inertWhilePlaceholder, which clears only the semantics that follow it, so
+                // the icon can be found by its tag in both states.
                 ActionButton(
                     iconRes,
                     onIconClick,
                     Modifier
                         .semantics { testTag = "iconButton" }
                         .widthIn(max = 200.dp)
-                        // Hidden while a placeholder is shown
-                        .composed { if (isPlaceholder()) alpha(0f) else this },
+                        .inertWhilePlaceholder(),
                     style = Style.Icon,
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a trailing control invisible and inert while a placeholder is shown, but keeps its space
+ * in the layout. Once real content is shown, the modifier does nothing.
+ *
+ * It must sit outside the control's own click handling, so pass it through the control's modifier
+ * parameter.
+ */
+private fun Modifier.inertWhilePlaceholder(): Modifier = composed {
+    if (isPlaceholder()) {
+        alpha(0f)
+            .clearAndSetSemantics {}
+            .focusProperties { canFocus = false }
+            .blockPresses()
+    } else {
+        this
+    }
+}
+
+/**
+ * Consumes every new press before the content sees it, so no click can start. Movement is left
+ * alone, so a scrolling parent can still be dragged from here.
+ */
+private fun Modifier.blockPresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
